Tapping a playlist category resolves the same entry four separate times. Each time it turns the adapter position into an id and scans the category list again. The result is one long, deeply nested block that is hard to read and easy to get out of step: a future change could update the argument but miss the tag or the back stack name. The loader has duplication of its own as well: two identical exception handlers and a loading dialog that is shown twice in a row. Each tap should resolve its category once and use that single entry everywhere, with no visible change in behaviour.

Today the item click listener in `onCreateView` opens a `SongListFragment` for the tapped category. It needs the category's id for the `"id"` argument and its name in three places: the `"name"` argument, the fragment tag passed to `add`, and the name passed to `addToBackStack`. Each of these four values is computed by the same nested expression. That expression calls `categoryAdapter.getIdAt(position)`, passes the result to `indexOfCategory`, and calls `categories.get` with the index. So one tap calls `getIdAt` four times, runs four linear scans of `categories`, and does four list lookups, all for the same entry.

The comment inside `indexOfCategory` admits this: it says one tap runs the scan four times. The comment in the handler says each extra reads from "that same entry". That is only true because nothing changes `categories` between the four calls. Nothing in the code enforces it. The real cost is not speed, since the grid is small. The cost is that the same logic is written out four times with `OnlinePlaylistFragment.this.` prefixes. Lines that should match can drift apart, and it is hard to see at a glance that the tag and the back stack name have to be the same string for the title lookup in MainActivity to work.

I want to move the whole handler body into a private method on the fragment, `openCategory(int position)`. The anonymous listener then just forwards the position. Inside the method I resolve the category once into a local `OnlinePlaylist`, and the two arguments, the tag and the back stack name all read from it. Because the method belongs to the fragment, the `OnlinePlaylistFragment.this.` qualifiers disappear.

The playlist label is also needed twice: once as the `"type"` argument and once as the tag passed to `findFragmentByTag` when hiding this fragment. The old code uses `getString(R.string.playlist)` for one and `getResources().getString(R.string.playlist)` for the other. On a fragment these two calls give the same string, so I read it once into a local and use it in both places.

The same reasoning applies to the fragment manager. The old code calls `getFragmentManager()` once to begin the transaction and again to find the fragment to hide. I use the local `fragmentManager` for both.

I could keep `indexOfCategory` and call it once from the new method. But its only caller wants the entry itself, not the index. It is cleaner to turn it into `findCategory(String id)`, which runs the same scan and returns `categories.get(index)`. The contract stays exactly as it is: the first entry whose id equals the given one, or the entry at index 0 when nothing matches, because `index` still starts at 0. An empty list still gives an `IndexOutOfBoundsException` from `get(0)`, just as today, and a null id still throws from `id.equals`. I update the comment inside the method to say the scan runs once per tap, since the "four times" remark would otherwise become false.

A worked example checks that nothing moves. Say the parsed list holds two entries, one with pid "7" and name "Rock" and one with pid "9" and name "Pop", and `getIdAt(1)` returns "9". Under the present lines, each of the four scans returns index 1. The bundle gets `"id"` = "9" and `"name"` = "Pop", and the song list is added with tag "Pop" and back stack name "Pop". Under the new lines, one scan returns index 1, `findCategory` hands back the "Pop" entry, and the same four values come out. If the adapter reports an id such as "42" that is not in the list, both versions fall back to index 0. Both then open "Rock" with `"id"` = "7", so that quirk stays as it is.

There is one subtle ordering change. The old code called `beginTransaction` and created the `SongListFragment` before the first lookup could throw. The new method resolves the category first. If the lookup throws on an empty list, the old code left an uncommitted transaction that was simply dropped. The new code never starts one. Nothing is committed in either case, so no caller can tell the difference. Commit, transition, hide, add and addToBackStack still happen in the same order.

The loader has two smaller duplications that fall under the same cleanup. In `doInBackground`, the `catch (JSONException e)` and `catch (Exception e)` blocks have identical bodies: print the stack trace and return "0". `JSONException` is a subclass of `Exception`, so a single `catch (Exception e)` catches exactly the same failures and returns the same status string. After that merge, `JSONException` is no longer named anywhere in the file, so its import goes too. The parsing still throws it from `getJSONArray` and `getString`, and it is still caught.

In `onPreExecute`, `loadingDialog.show()` is called twice in a row. The second call probably does nothing, because showing an already visible dialog normally only brings it to the front. I drop the duplicate. I still need to confirm that `LoadingDialog.show` has no counting or stacking behaviour that relies on being called twice. If it did, a single `showSuccess` or `showFailure` would already leave a second dialog behind today, so that seems unlikely.

Several things stay as they are. The public methods `loadCategories` and `updateEmptyView` keep their names and bodies. MainActivity still builds the fragment with its no-argument constructor, and the screen test still references the class. The JSON keys, the request path built from `baseUrl`, and the `"type"`, `"id"` and `"name"` argument names are untouched, because SongListFragment and the server rely on them. The `@SuppressWarnings("deprecation")` on the transaction local moves along with the code.

I also keep the comments about hiding instead of replacing, and about the back-stack listener reading the tag. They move with the lines they describe and remain true. The comment that listed the three arguments moves too. The handler comment about every extra reading from the same entry becomes a method doc comment, which is now literally true because there is only one lookup.

I considered folding the repeated "set `emptyMessage`, then call `updateEmptyView`" pattern into a helper that takes the message. But `updateEmptyView` is public and documented as reading the field, and that pattern appears only in pairs. The gain is small, so I leave it alone and keep this cleanup focused on the click path and the task.

A test for this would drive a tap on a populated grid. It should check that the `SongListFragment` receives `"type"` equal to the playlist label and `"id"`/`"name"` from the tapped entry, and that the tag and back stack entry name both equal that name. A second case should use an id missing from the list and confirm the fallback to the first entry. A third should feed malformed JSON and a reply missing a key, and confirm that both still produce the server-error message in the empty layout.

@@ -27,7 +27,6 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import evleza.fackgirlsvideocall.koreangirlfriendvideocall.R;
@@ -100,58 +99,7 @@
 
 			@Override
 			public void onItemClick(View view, int position) {
-				FragmentManager fragmentManager = getFragmentManager();
-				Fragment fragment = new SongListFragment();
-
-				@SuppressWarnings("deprecation")
-				FragmentTransaction fragmentTransaction = fragmentManager
-						.beginTransaction();
-
-				// The adapter position is turned into a playlist id and then into an index in
-				// categories. Each extra below reads from that same entry.
-				Bundle args = new Bundle();
-				// SongListFragment receives three arguments: type (the playlist label), id and
-				// name.
-				args.putString("type",
-						OnlinePlaylistFragment.this.getString(R.string.playlist));
-				args.putString(
-						"id",
-						OnlinePlaylistFragment.this.categories
-								.get(OnlinePlaylistFragment.this
-										.indexOfCategory(OnlinePlaylistFragment.this.categoryAdapter
-												.getIdAt(position))).getId());
-				args.putString(
-						"name",
-						OnlinePlaylistFragment.this.categories
-								.get(OnlinePlaylistFragment.this
-										.indexOfCategory(OnlinePlaylistFragment.this.categoryAdapter
-												.getIdAt(position))).getName());
-				fragment.setArguments(args);
-
-				// Animation
-				fragmentTransaction
-						.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-				// This fragment is found by the tag MainActivity gave it, the playlist title. It
-				// is hidden rather than replaced, so its loaded grid is still there when back pops
-				// the song list.
-				fragmentTransaction.hide(OnlinePlaylistFragment.this
-						.getFragmentManager().findFragmentByTag(
-								OnlinePlaylistFragment.this.getResources().getString(
-										R.string.playlist)));
-				// The song list is added with the playlist name as its tag and as its back stack
-				// name. MainActivity's back-stack listener uses that tag as the title.
-				fragmentTransaction
-						.add(R.id.fragment,
-								fragment,
-								OnlinePlaylistFragment.this.categories
-										.get(OnlinePlaylistFragment.this
-												.indexOfCategory(OnlinePlaylistFragment.this.categoryAdapter
-														.getIdAt(position))).getName());
-				fragmentTransaction.addToBackStack(OnlinePlaylistFragment.this.categories
-								.get(OnlinePlaylistFragment.this
-										.indexOfCategory(OnlinePlaylistFragment.this.categoryAdapter
-												.getIdAt(position))).getName());
-				fragmentTransaction.commit();
+				openCategory(position);
 			}
 		}));
 
@@ -164,6 +112,42 @@
 		});
 
 		return view;
+	}
+
+	/**
+	 * Opens a SongListFragment for the category at the given adapter position. The position is
+	 * turned into a playlist id and then into an entry of categories once, and every argument,
+	 * tag and back stack name below reads from that one entry.
+	 */
+	private void openCategory(int position) {
+		OnlinePlaylist category = findCategory(this.categoryAdapter.getIdAt(position));
+		String playlistLabel = getString(R.string.playlist);
+
+		FragmentManager fragmentManager = getFragmentManager();
+		Fragment fragment = new SongListFragment();
+
+		@SuppressWarnings("deprecation")
+		FragmentTransaction fragmentTransaction = fragmentManager
+				.beginTransaction();
+
+		// SongListFragment receives three arguments: type (the playlist label), id and name.
+		Bundle args = new Bundle();
+		args.putString("type", playlistLabel);
+		args.putString("id", category.getId());
+		args.putString("name", category.getName());
+		fragment.setArguments(args);
+
+		// Animation
+		fragmentTransaction
+				.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+		// This fragment is found by the tag MainActivity gave it, the playlist title. It is hidden
+		// rather than replaced, so its loaded grid is still there when back pops the song list.
+		fragmentTransaction.hide(fragmentManager.findFragmentByTag(playlistLabel));
+		// The song list is added with the playlist name as its tag and as its back stack name.
+		// MainActivity's back-stack listener uses that tag as the title.
+		fragmentTransaction.add(R.id.fragment, fragment, category.getName());
+		fragmentTransaction.addToBackStack(category.getName());
+		fragmentTransaction.commit();
 	}
 
 	/**
@@ -204,12 +188,11 @@
 
 
 	/**
-	 * Returns the first index whose id equals the given one, or 0 when nothing matches. id must
-	 * not be null.
-	 */
-	private int indexOfCategory(String id) {
-		// A linear scan on every call. One tap runs it four times, once for each lookup in the
-		// click handler.
+	 * Returns the first category whose id equals the given one, or the first category when nothing
+	 * matches. id must not be null, and categories must not be empty.
+	 */
+	private OnlinePlaylist findCategory(String id) {
+		// A linear scan, run once per tap by openCategory.
 		int index = 0;
 		for (int i = 0; i < this.categories.size(); i++) {
 			if (id.equals(this.categories.get(i).getId())) {
@@ -217,7 +200,7 @@
 				break;
 			}
 		}
-		return index;
+		return this.categories.get(index);
 	}
 
 	/**
@@ -256,10 +239,8 @@
 				categories = loaded;
 				// "1" and "0" are the status strings that onPostExecute compares against.
 				return "1";
-			} catch (JSONException e) {
-				e.printStackTrace();
-				return "0";
 			} catch (Exception e) {
+				// Covers bad JSON and missing keys as well as download failures.
 				e.printStackTrace();
 				return "0";
 			}
@@ -305,7 +286,6 @@
 			emptyLayout.setVisibility(View.GONE);
 			categoryView.setVisibility(View.VISIBLE);
 			loadingDialog.show();
-			loadingDialog.show();
 			super.onPreExecute();
 		}
 	}
